The driver form of an audit order always starts blank, even when the order's verify request already carries a driver name, email, image or extra images. Whoever sends the form then copies the blank values over what the request held, so data can be lost without anyone touching it. The view model should be able to start from the request it is given and to put the form's values back into it. An activity that is created again must not wipe what the user has typed. Code that assigns the request directly or updates single fields must keep working as it does now.

The view model holds a form and the request that the form belongs to, but nothing connects the two. The constructor gives every text an empty string and the orders an empty list, and verifyRequest is a plain public field, described in the header as only stored. Assigning a request therefore has no effect on what the form shows, whatever the request contains.

That becomes a loss of data on the way out. The action that sends the form takes viewModel.verifyRequest and sets driverName from driveInput, driverEmail from driveNote, driverImageUrl from driveCode and extraImages from driveOrders. Take a request with driverName "Ana", driverEmail null and one extra image "a.jpg". Today, if the user changes nothing, driveInput still holds "" and driveOrders an empty list, so "Ana" becomes "" and the image disappears from the request. Whether requests often arrive partly filled depends on the screens before this one, which I still have to check, but the form offers no way to cope when they do.

The mapping between form fields and request members is the same in both directions, so I want both directions in this class. openRequest takes a request, stores it in verifyRequest and fills the fields; applyToRequest writes the fields back and returns the request. With the example above, openRequest puts "Ana" into driveInput and a list with "a.jpg" into driveOrders, while driveNote keeps its "". An untouched form then writes "Ana" and "a.jpg" back as they were. The null email does turn into "", which is what the sending code produces today for an empty field.

I considered having updateField write straight through to verifyRequest, which would make the second method unnecessary. But that would alter a request while the user is still typing, and leaving the form halfway would leave half an edit in it. It would also have to deal with a verifyRequest that nobody has set yet. Keeping the form separate until someone asks for the values to be applied matches how the sending code already works.

The awkward case is an activity that is created again, for example on rotation. The view model normally outlives the activity, so the new activity would hand over the request a second time, and a naive fill would replace the typed text with the older values. I guard against this with a private flag: only the first openRequest fills the fields, later ones merely swap the reference. If the user changes "Ana" to "Anna" and the activity then calls openRequest again with a request that still says "Ana", driveInput stays "Anna", and applyToRequest writes "Anna" into the newly supplied request. This fits the class because, by its own header, it serves one audit order. A caller that wants the stored data must open the request before the user types, since the first fill does overwrite the fields for which the request has values.

Null members need care, because the form starts from non-null values and readers may well rely on that. A small fill helper skips null texts, and the list has its own check. For the list I copy in both directions. If the form and the request shared one ArrayList, adding an image to one would silently change the other, and that would undermine the point of applying the values explicitly.

isLoading stays out of both methods. The sending code takes four values for the request and that flag is not among them, so I have no request member to map it to. The documentation of openRequest says so, because the constructor sets it up alongside the others and someone could expect it to be restored too.

Compatibility is simple. verifyRequest stays public and assignable, and I note on it that a direct assignment fills nothing, so present callers get what they get now. updateField keeps its behaviour, but the header calls it the single entry point and says verifyRequest is only stored, and both statements have to be corrected. The activity and the sending action gain nothing until they call the new methods; that is a follow-up in those places. applyToRequest expects a request to be set and fails with a NullPointerException otherwise, just as assigning to a member of a null request does today.

A test should open a request with some members null and check that the present ones reach the fields and the others keep their start values. It should then change a value, open a second request, and check that the change survives and that applyToRequest returns the second request carrying it. One more case should add an entry to the request's list after opening and confirm that driveOrders is unaffected, and a last one should assign verifyRequest directly and see the fields stay blank.

@@ -1,8 +1,8 @@
 /*
- * Keeps the editable drive data of one audit order as separate fields. updateField is the single
- * entry point, and it routes each incoming value to its field by the ordinal of an
- * AuditDriverField. The context, the AuditImageUploader and the verifyRequest and order fields are
- * only stored here.
+ * Keeps the editable drive data of one audit order as separate fields. updateField takes single
+ * values and routes each one to its field by the ordinal of an AuditDriverField. openRequest fills
+ * the fields from what a VerifyOrderRequest already holds, and applyToRequest writes them back.
+ * The context, the AuditImageUploader and the order field are only stored here.
  */
 package com.valvavan.audit.viewModels;
 
@@ -30,20 +30,48 @@
     public final F_2 driveInput;
     public final F_2 driveNote;
     public final F_2 isLoading;
+    /** The request applyToRequest writes to. Assigning it directly fills no field. */
     public VerifyOrderRequest verifyRequest;
     public DataOrdersModel order;
+    private boolean requestOpened;
 
     public AuditDriveDataViewModel(Context context, AuditImageUploader auditImageUploader) {
         this.context = context;
         this.driveRepository = auditImageUploader;
         // Each field gets a start value: empty strings for the texts, an empty list for the orders
-        // and FALSE for isLoading.
+        // and FALSE for isLoading. openRequest later fills in what the request already holds.
         this.driveCode = new F_2("");
         this.driveOrders = new F_2(new ArrayList());
         this.driveInput = new F_2("");
         this.driveNote = new F_2("");
         Boolean bool = Boolean.FALSE;
         this.isLoading = new F_2(bool);
+    }
+
+    /**
+     * Stores the request for applyToRequest. The first request also fills the fields, and a member
+     * that is null there leaves its field alone. Later calls only swap the request, so typed text
+     * survives an activity that is created again. isLoading is not part of this.
+     */
+    public final void openRequest(VerifyOrderRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        this.verifyRequest = request;
+        if (this.requestOpened) {
+            return;
+        }
+        this.requestOpened = true;
+        fill(this.driveCode, request.driverImageUrl);
+        fill(this.driveInput, request.driverName);
+        fill(this.driveNote, request.driverEmail);
+        if (request.extraImages != null) {
+            this.driveOrders.l(new ArrayList(request.extraImages));
+        }
+    }
+
+    private static void fill(F_2 field, String value) {
+        if (value != null) {
+            field.l(value);
+        }
     }
 
     /**
@@ -74,4 +102,17 @@
                 return;
         }
     }
+
+    /**
+     * Writes the texts and a copy of the image list into verifyRequest, which must be set, and
+     * returns it.
+     */
+    public final VerifyOrderRequest applyToRequest() {
+        VerifyOrderRequest request = this.verifyRequest;
+        request.driverImageUrl = (String) this.driveCode.getValue();
+        request.driverName = (String) this.driveInput.getValue();
+        request.driverEmail = (String) this.driveNote.getValue();
+        request.extraImages = new ArrayList((ArrayList) this.driveOrders.getValue());
+        return request;
+    }
 }
